The tournament list only groups correctly when the server sends entries already sorted by country. If a country shows up again later in the response, it gets a second header and its tournaments are split into two groups. Headers also appear for every country in both views, so the defunct view is full of country rows with nothing under them. Each country should appear once, with all of its tournaments under it. A country should only be listed in a view when it has tournaments there. The "tw" exclusion and tap behaviour stay as they are.

Today the response handler walks the tournaments array once and keeps a single `currentCountry`, which starts as a one-space string. Whenever the country of the current entry differs from it, a header is pushed into all four lists: `activeNames`/`activeIds` and `defunctNames`/`defunctIds`, with `null` as the id. The tournament itself then goes into only one of the two pairs, depending on whether `active` parsed to exactly 1.

That design causes two separate problems. The header is keyed on "changed since the previous entry", not on "seen before". So the output is only grouped if the server happens to sort by country, and the comment in the loop admits that. The header is also added to both pairs unconditionally, so every country gets a row in both views, even when the view has nothing to show under it. The field comment on the pairs calls this out as intended, but in the defunct view it is mostly noise. Most countries probably have no defunct tournaments, so that view becomes a long column of bare headers.

Here is a concrete case. Take an unsorted response with three entries: "jp" active A, "kr" active B, "jp" defunct C. Today the active pair ends up as [jp, A, kr, B, jp], with a trailing empty jp header. The defunct pair ends up as [jp, kr, jp, C]: two empty headers, then a second jp header with C under it. What I want is an active pair of [jp, A, kr, B] and a defunct pair of [jp, C].

The fix is to separate collecting from laying out. The first step is to gather every tournament into a per-country bucket that holds the active and defunct name/id lists. I use a `LinkedHashMap` keyed by country so that countries keep the order in which they first appear in the response. Within each country, tournaments keep response order. This changes nothing for a response that is already sorted. The second step is to walk the buckets once per view. A header and its entries are written only when that country has at least one entry in the view. The two passes fill `activeNames`/`activeIds` and `defunctNames`/`defunctIds` exactly as before, so `refreshList`, the click handler and the adapter keep consuming the same shape. That shape is a flat list of names with a parallel id list, where `null` marks a header.

One alternative the code suggests is to keep the streaming loop and fix it up afterwards. That would mean deleting empty headers and merging duplicate runs in place in the ArrayLists. It would be fiddly index work on two parallel lists that must stay aligned, which is exactly the sort of thing that breaks the position-to-id mapping the click handler depends on. Another option is to sort the JSON array by country before the loop. That fixes duplicates but not the empty headers, and it would reorder countries relative to what the server chose. Grouping with an insertion-ordered map fixes both problems and keeps server order.

I put the collection step in a static method that takes the JSONArray and throws JSONException, and the layout step in a second static method. The response listener then reads as three steps: parse, lay out active, lay out defunct. The bucket is a small private static nested class with four final lists. It needs nothing from the activity, and keeping it static avoids holding a reference to the activity.

Exception behaviour should stay as it is. The collecting method reads the name, the country and `active` in the same order as today, before the "tw" check. A bad entry therefore fails at the same point, and a non-numeric `active` still throws NumberFormatException outside the JSONException catch. The `tid` is still read with `getInt` only when the tournament is stored. One small improvement comes for free: the activity fields are only written after the whole array has parsed. A JSONException halfway through now leaves all four lists empty instead of half-filled. The existing comment about refreshList and the header removal being skipped stays true, and I extend it to mention the empty lists.

The one-space sentinel for `currentCountry` goes away. It existed only to force a header before the first country. With a map, the first appearance of any key, including an odd one like an empty string, creates its bucket and header naturally.

The "tw" skip keeps its exact semantics. Entries with that country are dropped before a bucket is created, so no "tw" header appears in either view. Previously the same held, because the `continue` came before the header logic.

The defunct view can now be completely empty if the server has no defunct tournaments at all. Before, it would have shown headers only. I think an empty list is the honest result. The toggle still works and switching back restores the active list, because `refreshList` copies from the stored pairs each time.

Header text stays the raw country code as today. The adapter probably turns that code into a label or flag, so I don't want to change what it receives. Changing the header text, for example by adding counts, would be a different request.

Several comments become false and need mending. The file header says a header is added whenever the country changes. The field comment says both pairs receive every country header. The comments inside the loop about sorting and the sentinel are also wrong now. I rewrite the first two, and the loop comments go with the loop. The comment on `active` parsing moves along with the parse into the new method.

A test should pin down the unsorted case above. It should check that the active list has exactly one header per country that has active entries, and that the defunct list has no header immediately followed by another header or by the end of the list. It should also check that `displayedIds` keeps `null` exactly at header positions after toggling both ways. A sorted response should produce the same active list as the current code, minus any headers for countries with no active entries.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tournament list as JSON once in onCreate and shows it grouped by country, with a
  * menu toggle between active and defunct tournaments. The response fills two pairs of parallel
- * name and id lists. A country header row, with a null id, is added whenever the country changes,
- * and entries for country "tw" are skipped. refreshList copies one pair into displayedNames and
+ * name and id lists. Tournaments are grouped by country, in the order each country first appears,
+ * and each pair gets one country header row, with a null id, for every country that has entries in
+ * it; entries for country "tw" are skipped. refreshList copies one pair into displayedNames and
  * displayedIds, and displayedNames is the adapter's backing list. The gamelistfooter view sits at
  * the top of the list until parsing succeeds. Tapping a row that has an id opens Go4GoActivity for
  * that tournament.
@@ -30,6 +31,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +50,9 @@
 	 */
 	private ArrayList<Integer> displayedIds = new ArrayList<Integer>();
 	/**
-	 * Filled once by the response. Both pairs receive every country header, so a country with only
-	 * active tournaments still appears as an empty header in the defunct view.
+	 * Filled once by the response. Each pair holds one header per country that has entries in it,
+	 * followed by all of that country's tournaments, wherever they appear in the response. A country
+	 * with only active tournaments therefore has no header in the defunct view, and vice versa.
 	 */
 	private ArrayList<String> activeNames = new ArrayList<String>();
 	private ArrayList<Integer> activeIds = new ArrayList<Integer>();
@@ -60,6 +64,73 @@
 	 * Set in onCreateOptionsMenu and used to retitle the toggle item.
 	 */
 	private Menu optionsMenu = null;
+	
+	/**
+	 * The tournaments of one country, split by status, in response order.
+	 */
+	private static class CountryGroup {
+		final ArrayList<String> activeNames = new ArrayList<String>();
+		final ArrayList<Integer> activeIds = new ArrayList<Integer>();
+		final ArrayList<String> defunctNames = new ArrayList<String>();
+		final ArrayList<Integer> defunctIds = new ArrayList<Integer>();
+	}
+	
+	/**
+	 * Collects the tournaments of the response by country. Countries keep the order in which they
+	 * first appear, so the response no longer has to be sorted, and a country that appears again
+	 * later joins its earlier group.
+	 */
+	private static Map<String, CountryGroup> groupByCountry(JSONArray tournamentsArray) throws JSONException {
+		Map<String, CountryGroup> groups = new LinkedHashMap<String, CountryGroup>();
+		for (int i = 0; i < tournamentsArray.length(); i++) {
+			JSONObject tournamentObject = tournamentsArray.getJSONObject(i);
+			String name = (MyApplication.language.equals("zh")) ? tournamentObject.getString("chinese_name") : tournamentObject.getString("english_name");
+			String country = tournamentObject.getString("country");
+			// "active" arrives as a string. Exactly 1 counts as active and any other number as
+			// defunct, while a non-numeric value throws NumberFormatException, which the caller
+			// does not handle.
+			int active = Integer.parseInt(tournamentObject.getString("active"));
+			
+			if (country.equals("tw")) {
+				continue;
+			}
+			
+			CountryGroup group = groups.get(country);
+			if (group == null) {
+				group = new CountryGroup();
+				groups.put(country, group);
+			}
+			
+			if (active == 1) {
+				group.activeNames.add(name);
+				group.activeIds.add(tournamentObject.getInt("tid"));
+			} else {
+				group.defunctNames.add(name);
+				group.defunctIds.add(tournamentObject.getInt("tid"));
+			}
+		}
+		return groups;
+	}
+	
+	/**
+	 * Appends one view's rows to the given pair: a header with a null id for each country that has
+	 * entries in that view, followed by those entries. Countries without entries get no header.
+	 */
+	private static void appendCountries(Map<String, CountryGroup> groups, boolean defunct,
+			ArrayList<String> names, ArrayList<Integer> ids) {
+		for (Map.Entry<String, CountryGroup> entry : groups.entrySet()) {
+			CountryGroup group = entry.getValue();
+			ArrayList<String> groupNames = defunct ? group.defunctNames : group.activeNames;
+			ArrayList<Integer> groupIds = defunct ? group.defunctIds : group.activeIds;
+			if (groupNames.isEmpty()) {
+				continue;
+			}
+			names.add(entry.getKey());
+			ids.add(null);
+			names.addAll(groupNames);
+			ids.addAll(groupIds);
+		}
+	}
 	
 	private void refreshList() {
 		displayedNames.clear();
@@ -113,44 +184,14 @@
 						// parse the tournament list
 						try {
 							JSONArray tournamentsArray = response.getJSONArray("tournaments");
-							// Starts as " " so that the first real country always differs and gets
-							// a header.
-							String currentCountry = " ";
-							for (int i = 0; i < tournamentsArray.length(); i++) {
-								JSONObject tournamentObject = tournamentsArray.getJSONObject(i);
-								String name = (MyApplication.language.equals("zh")) ? tournamentObject.getString("chinese_name") : tournamentObject.getString("english_name");
-								String country = tournamentObject.getString("country");
-								// "active" arrives as a string. Exactly 1 counts as active and any
-								// other number as defunct, while a non-numeric value throws
-								// NumberFormatException, which this catch does not handle.
-								int active = Integer.parseInt(tournamentObject.getString("active"));
-								
-								if (country.equals("tw")) {
-									continue;
-								}
-
-								// Headers are added only when the country changes, so the response
-								// must be sorted by country; a country that appears again later
-								// gets a second header.
-								if (!country.equals(currentCountry)) {
-									activeNames.add(country);
-									activeIds.add(null);
-									defunctNames.add(country);
-									defunctIds.add(null);
-									currentCountry = country;						
-								}
-								
-								if (active == 1) {
-									activeNames.add(name);
-									activeIds.add(tournamentObject.getInt("tid"));
-								} else {
-									defunctNames.add(name);
-									defunctIds.add(tournamentObject.getInt("tid"));
-								}
-							}
-
-							// A JSONException thrown before this point skips both refreshList and
-							// the header removal, so nothing is shown and the header view stays.
+							Map<String, CountryGroup> groups = groupByCountry(tournamentsArray);
+							// The pairs are only filled once the whole array has been parsed.
+							appendCountries(groups, false, activeNames, activeIds);
+							appendCountries(groups, true, defunctNames, defunctIds);
+
+							// A JSONException thrown before this point leaves all four lists empty
+							// and skips both refreshList and the header removal, so nothing is
+							// shown and the header view stays.
 							refreshList();
 							// Removing the header here makes list positions match the indexes of
 							// displayedIds in the click handler.
